Taming the Gigantopithecus is currently instant and silent. The first taming item a player offers always tames it, the item is used up even in creative mode, and nothing shows the player whether the attempt worked. This makes the animal far easier to tame than vanilla tamables and gives no feedback. Taming should work the way players expect from wolves and cats. Each attempt should succeed only by chance, heart or smoke particles should show the result, creative players should keep their item, and other mods should be able to veto the taming through Forge's taming event.

Today `m_6071_` checks two things: that the animal is not yet tamed (`m_21824_()` is false) and that the held stack's item is `Items.f_42575_`. When both hold, it shrinks the stack by one, calls `m_21828_(sourceentity)` and returns `SUCCESS`. There is no side check, so this runs on the client and on the server alike. There is no randomness, so a single item always tames. There is no check of the player's abilities, so creative players lose an item too. Nothing tells the clients the result, so the player gets no visual sign that anything happened. The taming also bypasses Forge's taming event, which means another mod cannot cancel it.

I want to keep the overall shape of the method. The early return must stay, so the click procedure still never runs on a taming interaction. Every other interaction must still reach `GigantopithecusAlHacerleClickDerechoProcedure` with the same stack object. Only the body of the taming branch changes. The header comment describes this branch, so I rewrite its sentence to match.

Removing the item happens on every attempt, successful or not, because the food is offered either way. It is skipped when `sourceentity.m_150110_().f_35937_` is set, which is the creative instant-build flag. I leave the shrink on both sides, as the current code does, so the held stack updates on the client without waiting for the server.

The roll must happen only where `m_9236_().m_5776_()` is false. If the client also rolled, it could disagree with the server and show a tamed state that never took effect. On the server I draw `this.f_19796_.m_188503_(TAME_CHANCE)` and treat 0 as a hit. `TAME_CHANCE` is a private constant set to 3, which gives the same one-in-three odds players know from wolves. A constant makes the odds easy to tune and keeps the magic number out of the condition. I considered a public static field as a config knob, but the file has no config system, and a mutable static would be shared by every world. A private constant is the smaller step.

Even after a hit, taming goes ahead only if `ForgeEventFactory.onAnimalTame(this, sourceentity)` returns false, meaning the event was not cancelled. Calling it after the roll matches how vanilla Forge mobs order it, and listeners then fire only for real taming. This needs a new import of `net.minecraftforge.event.ForgeEventFactory`. Forge is already a dependency of the file. On success I call `m_21828_` and then broadcast entity event byte 7. On a miss or a veto I broadcast byte 6. `TamableAnimal` probably already handles these two bytes in its inherited entity-event handler as heart and smoke particles, so no client-side handler is needed here. That still has to be checked against the mapping in use.

Two examples, with a stack of five taming items in survival. Today one click leaves four items and the animal is tamed every time. With the new lines, one click still leaves four items. The server then draws 0, 1 or 2. A 0 with no veto tames the animal and shows hearts. A 1 or 2 leaves it wild and shows smoke, and the player can try again with the next item. A creative player offering the same item sees the same roll, but the stack stays at five.

Edge cases. A player who clicks an already tamed animal with the taming item still goes to the click procedure, exactly as before, because the `m_21824_()` guard is unchanged. The return value stays `SUCCESS` on both sides, so the hand still swings and the interaction is still consumed. The attribute builder, spawn placement, death procedure, animation tick and constructors are untouched, so the registration code that calls `createAttributes()`, `init()` and the packet constructor keeps working.

A test should pin down several things. Over many server-side attempts, roughly a third succeed. The stack shrinks by exactly one per attempt in survival and not at all in creative. A cancelled `onAnimalTame` leaves the animal untamed and produces event 6. The client side never calls `m_21828_`. Finally, the click procedure is still not invoked on any taming attempt, whether it hits or misses.

@@ -1,8 +1,10 @@
 /*
  * TamableAnimal with one always-true AnimationState, a death procedure, an interaction handler and
- * six attribute entries. m_6071_ consumes one Items.f_42575_ and calls m_21828_ with the player
- * when m_21824_() is false. Every other interaction goes to a click procedure, which gets the
- * level, coordinates, entity, player and stack; m_20329_ is never called here. Both paths return
+ * six attribute entries. While m_21824_() is false, m_6071_ uses one Items.f_42575_ per attempt
+ * (none in creative mode); on the server each attempt tames through m_21828_ with a one in
+ * TAME_CHANCE chance, unless the Forge taming event is cancelled, and broadcasts heart or smoke
+ * particles. Every other interaction goes to a click procedure, which gets the level,
+ * coordinates, entity, player and stack; m_20329_ is never called here. Both paths return
  * SUCCESS.
  */
 package net.mcreator.prehistoricadventures.entity;
@@ -25,10 +27,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.PlayMessages;
 
 public class GigantopithecusEntity extends TamableAnimal {
 	public final AnimationState animationState0 = new AnimationState();
+	// One taming attempt in this many succeeds.
+	private static final int TAME_CHANCE = 3;
 
 	public GigantopithecusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet unused; delegates with the registered GIGANTOPITHECUS type.
@@ -59,10 +64,20 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		if (!this.m_21824_() && itemstack.m_41720_() == Items.f_42575_) {
-			// One item is removed before m_21828_, and the early return keeps the click procedure
-			// from also running on this interaction.
-			itemstack.m_41774_(1);
-			this.m_21828_(sourceentity);
+			// One item is used up on every attempt unless the player is in creative mode, and the
+			// early return keeps the click procedure from also running on this interaction.
+			if (!sourceentity.m_150110_().f_35937_) {
+				itemstack.m_41774_(1);
+			}
+			// Only the server rolls; event 7 shows hearts and event 6 shows smoke on the clients.
+			if (!this.m_9236_().m_5776_()) {
+				if (this.f_19796_.m_188503_(TAME_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					this.m_21828_(sourceentity);
+					this.m_9236_().m_7605_(this, (byte) 7);
+				} else {
+					this.m_9236_().m_7605_(this, (byte) 6);
+				}
+			}
 			return InteractionResult.SUCCESS;
 		}
 		// The stack passed on is the same object checked above.
